The money figure on the dashboard's transaction history card is tested with one invoice and one income, both dated now. A figure that ignored the month, or took only one entry of each kind, would still pass. Nothing checks that the figure follows a pull-to-refresh, or that it survives opening the history and coming back. Please cover these cases: several entries in one month, entries from last month and from the same month last year, a refresh, and a return to the dashboard. Users read this number as their month's result, so a wrong sum should fail a test.

The present test for the money on the transaction history card seeds one invoice with a profit of 5500 and one income of 7000, both verified and both dated `now`, and expects "12,500". That proves that the two kinds of entry are added and that the invoice's expense of 50000 stays out of the sum. It proves nothing about the month, although the test's name and its comment both speak of one.

The gap is easiest to see by imagining wrong implementations. If the card summed every entry ever made, the present test would still read "12,500", because there is nothing older to include. If the card took only the first invoice and the first income, the result would again be "12,500", because there is only one of each. Both mistakes would show users a wrong monthly result while the test passes.

The second gap is time. The refresh test checks the count on the card and the state of the spinner, but it never looks at the money. The test for the education hint leaves the dashboard and comes back, but then it checks only that the dashboard is shown and that the hint is gone. The figure could therefore go stale after a refresh, or get lost when the dashboard's view is rebuilt, and no assertion would notice.

Each new case needs invoices and incomes with different amounts and dates, and the present seeding takes nine lines inside `prepare` for one pair. Copying that block into every test would bury the two values that matter under ids and constants. I therefore move the seeding into `confirmedInvoice` and `confirmedIncome`, which take the amount and, optionally, the moment in milliseconds. The default moment is the current time, so the existing test keeps the entries it has today.

The two helpers fill the request objects with the same fields as the present code: the same contractor ids, the same company id, the same `PARTNER_VERIFIED` status, and an expense of 50000 on every invoice. Keeping that expense is deliberate. In each new test, a card that counted expenses would be off by at least 50000, so the rule that only the profit counts is checked every time and not just once.

For older entries I considered subtracting a fixed number of days, but the number would need its own explanation. `Calendar.add` with `Calendar.MONTH` or `Calendar.YEAR` says what is meant. It also handles short months: one month before 31 March is the last day of February, and one year before 29 February is 28 February. In both cases the result lies outside the current month, so `oneBack` gives a usable date on any day the tests run.

The same month of the previous year deserves its own entries. A filter that compares only the month number would drop last month correctly and still count last year. With entries from last month alone, such a filter would pass. Seeding both periods separates a filter that uses month and year from one that uses the month number only.

I choose the old amounts so that a failure explains itself. Last month gets a profit of 100 and an income of 200, and last year gets 400 and 800. Every combination of these has a different sum. Next to this month's 5500 and 7000, a correct card shows "12,500". A card with no month filter would show "14,000", and one that compares only the month number would show "13,700". If the filter reached the incomes but not the invoices, the text would be "13,000".

The case with several entries uses profits of 1500 and 2250 and incomes of 3000 and 4400. Their sum is 11150, so the card should read "11,150". A card that kept only the last entry of each kind would show "6,650", and one that kept the first would show "4,500". Under the present test neither mistake can be told from the right result.

The refresh case starts with one invoice, so the card reads "5,500", which also covers a month that has no income at all. Then an income of 3000 from last month reaches the backend, and after a pull the text must still be "5,500". An income of 7000 dated now then has to bring it to "12,500". This last step matters, because an unchanged figure alone would also be consistent with a refresh that loads nothing.

Since more tests now depend on `refresh`, I move the check on `isRefreshing` into it. Today only one test asserts that the spinner has stopped. Inside the helper, the check runs after every pull, including the one in the education hint test, so each figure is read after the screen says that loading is over. The check is not lost for the test that has it now, because that test calls `refresh` as well.

The trip to the history and back lives in a local function of the hint test. I lift the navigation part into `historyAndBack` so that the money test can use it, while the assertion about the hint stays where it is. I also assert in the middle that `TransactionHistoryFragment` is shown. At present only the final `DashboardFragment` is checked there, so the trip itself is taken for granted. The last new test makes this trip twice: once with "12,500", and once after a refresh has added a profit of 1250, when the card must keep "13,750".

Some cases I leave out on purpose. I do not assert what the card shows when the month has no entries at all, because the present tests do not settle whether it is a zero, an empty text or a hidden view, and I would be guessing. Unverified entries are also worth a case, but `PARTNER_VERIFIED` is the only status these lines use, so the right counterpart still has to be checked first.

One weakness remains as it is today. An entry dated now and a card computed a moment later could fall on two sides of midnight at the end of a month, and then the sum would be short. The present test already has this narrow window, and closing it would need a clock that the test controls, which is a separate question. The card probably uses the default time zone for its month, as `Calendar.getInstance` does. The old entries lie far enough from the present that this rarely matters.

@@ -4,7 +4,8 @@
  * list has been measured and laid out. Navigation is checked in two ways. A RecordingNavigator set
  * on the navigation holder collects the screens that clicks ask for without changing fragments;
  * after restoreNavigator, the real fragment is asserted. Pull-to-refresh is fired by calling the
- * SwipeRefreshLayout's listener directly.
+ * SwipeRefreshLayout's listener directly. The money on the transaction history card is checked with
+ * verified invoices and incomes put on the backend, dated in the current month or in an earlier one.
  */
 package ru.dalvozo.presentation.dashboard
 
@@ -33,6 +34,7 @@
 import ru.dalvozo.presentation.history.TransactionHistoryFragment
 import ru.dalvozo.presentation.main.AppActivity
 import ru.dalvozo.utils.ext.millisToSeconds
+import java.util.Calendar
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,31 @@
 
     private fun number(activity: AppActivity, name: String): String =
         card(activity, name).view<TextView>(R.id.tvNumberInfo).text.toString()
+
+    /** The money on the transaction history card, as the user reads it. */
+    private fun monthMoney(activity: AppActivity): String =
+        card(activity, "Transaction history").view<TextView>(R.id.tvExtraInfo1Number).text.toString()
+
+    /** Puts a verified invoice on the backend. The card must count its profit and not its expense. */
+    private fun confirmedInvoice(profit: Double, atMillis: Long = System.currentTimeMillis()) {
+        OwnerStart.app.provide101GroupApi().createInvoice(InvoiceRequest(UUID.randomUUID().toString(), realExpense = 50000.0,
+            expense = 50000.0, profit = profit, contractorToId = OwnerStart.company.creatorId,
+            contractorFromId = OwnerStart.companyContractor().id, date = millisToSeconds(atMillis),
+            companyId = OwnerStart.company.id, verificationStatus = VerificationStatus.PARTNER_VERIFIED.id)).blockingAwait()
+    }
+
+    /** Puts a verified income on the backend. */
+    private fun confirmedIncome(amount: Double, atMillis: Long = System.currentTimeMillis()) {
+        OwnerStart.app.provide101GroupApi().createIncome(OwnerStart.company.id, IncomeResponse(UUID.randomUUID().toString(),
+            amount, millisToSeconds(atMillis), payerId = OwnerStart.companyContractor().id,
+            verificationStatus = VerificationStatus.PARTNER_VERIFIED.id)).blockingAwait()
+    }
+
+    /**
+     * Now, moved back by one Calendar.MONTH or Calendar.YEAR. When the target month is shorter, add
+     * stops at its last day, so the result never falls in the current month.
+     */
+    private fun oneBack(field: Int): Long = Calendar.getInstance().apply { add(field, -1) }.timeInMillis
 
     @Test
     fun dashboardShowsTheCountsAndOpensEachCardsScreen() {
@@ -95,20 +122,40 @@
     @Test
     fun transactionHistoryCardSumsTheMonthsConfirmedProfitAndAgentMoney() {
         val activity = OwnerStart.start(prepare = {
-            val api = OwnerStart.app.provide101GroupApi()
-            val company = OwnerStart.companyContractor().id
-            val now = millisToSeconds(System.currentTimeMillis())
-            val confirmed = VerificationStatus.PARTNER_VERIFIED.id
-            api.createInvoice(InvoiceRequest(UUID.randomUUID().toString(), realExpense = 50000.0, expense = 50000.0, profit = 5500.0,
-                contractorToId = OwnerStart.company.creatorId, contractorFromId = company, date = now, companyId = OwnerStart.company.id,
-                verificationStatus = confirmed)).blockingAwait()
-            api.createIncome(OwnerStart.company.id, IncomeResponse(UUID.randomUUID().toString(), 7000.0, now, payerId = company,
-                verificationStatus = confirmed)).blockingAwait()
+            confirmedInvoice(5500.0)
+            confirmedIncome(7000.0)
         })
         // The expected figure is the invoice's profit plus the income: 5500 + 7000 = 12500, shown
         // with a grouping comma. Both are verified and dated now, so they fall in the current
         // month.
-        assertEquals("12,500", card(activity, "Transaction history").view<TextView>(R.id.tvExtraInfo1Number).text.toString())
+        assertEquals("12,500", monthMoney(activity))
+    }
+
+    @Test
+    fun transactionHistoryCardAddsUpEveryInvoiceAndIncomeOfTheMonth() {
+        val activity = OwnerStart.start(prepare = {
+            confirmedInvoice(1500.0)
+            confirmedInvoice(2250.0)
+            confirmedIncome(3000.0)
+            confirmedIncome(4400.0)
+        })
+        assertEquals("11,150", monthMoney(activity))
+    }
+
+    @Test
+    fun transactionHistoryCardLeavesOutEarlierMonths() {
+        // The old amounts are chosen so that every combination of them has its own sum. A wrong
+        // figure then tells which of the old entries were counted.
+        val activity = OwnerStart.start(prepare = {
+            confirmedInvoice(5500.0)
+            confirmedIncome(7000.0)
+            confirmedInvoice(100.0, oneBack(Calendar.MONTH))
+            confirmedIncome(200.0, oneBack(Calendar.MONTH))
+            // The same month a year ago catches a comparison that looks at the month number only.
+            confirmedInvoice(400.0, oneBack(Calendar.YEAR))
+            confirmedIncome(800.0, oneBack(Calendar.YEAR))
+        })
+        assertEquals("12,500", monthMoney(activity))
     }
 
     @Test
@@ -147,10 +194,34 @@
         refresh(activity)
 
         assertEquals("1", number(activity, "Transaction history"))
-        assertFalse(shown(activity).requireView().view<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
-    }
-
-    /** Pulls the list down. */
+    }
+
+    @Test
+    fun refreshBringsOnlyThisMonthsEntriesIntoTheMonthsMoney() {
+        val activity = OwnerStart.start(prepare = { confirmedInvoice(5500.0) })
+        assertEquals("5,500", monthMoney(activity))
+
+        confirmedIncome(3000.0, oneBack(Calendar.MONTH))
+        refresh(activity)
+        assertEquals("5,500", monthMoney(activity))
+
+        // The figure has to move here, which shows that the refresh above was not simply idle.
+        confirmedIncome(7000.0)
+        refresh(activity)
+        assertEquals("12,500", monthMoney(activity))
+    }
+
+    /** Opens the transaction history from its card and exits back to the dashboard. */
+    private fun historyAndBack(activity: AppActivity) {
+        card(activity, "Transaction history").performClick()
+        idle()
+        assertTrue(shown(activity) is TransactionHistoryFragment)
+        OwnerStart.app.provideAppRouter().exit()
+        idle()
+        assertTrue(shown(activity) is DashboardFragment)
+    }
+
+    /** Pulls the list down and checks that the spinner is gone once the loading is over. */
     private fun refresh(activity: AppActivity) {
         val refresh = shown(activity).requireView().view<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The listener field is private. Invoking it runs what a pull-down would run, which a call
@@ -158,6 +229,7 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
@@ -175,15 +247,28 @@
         // Leaves for the history screen and exits back, then checks that the hint stays gone. It
         // runs once plainly and once after a refresh reloads the cards.
         fun awayAndBack() {
-            card(activity, "Transaction history").performClick()
-            idle()
-            OwnerStart.app.provideAppRouter().exit()
-            idle()
-            assertTrue(shown(activity) is DashboardFragment)
+            historyAndBack(activity)
             assertFalse(OwnerStart.texts(shown(activity).requireView()).contains("Start here"))
         }
         awayAndBack()
         refresh(activity)
         awayAndBack()
     }
+
+    @Test
+    fun monthsMoneyStaysWhenTheDashboardComesBack() {
+        val activity = OwnerStart.start(prepare = {
+            confirmedInvoice(5500.0)
+            confirmedIncome(7000.0)
+        })
+        historyAndBack(activity)
+        assertEquals("12,500", monthMoney(activity))
+
+        // A figure that a refresh has changed must not fall back to the one from the start.
+        confirmedInvoice(1250.0)
+        refresh(activity)
+        assertEquals("13,750", monthMoney(activity))
+        historyAndBack(activity)
+        assertEquals("13,750", monthMoney(activity))
+    }
 }
